In a recommendation section, tapping a post name should open the post whose name is on screen. Today the post is looked up by position only when the tap arrives, so if the section's list has changed since the row was filled, the tap can open a different post or crash. A row reused for a section with fewer posts also keeps the earlier section's names and tap handlers in its hidden places. Tie each name to the post it shows, and have unused places hold nothing from before. Layout, reported positions and navigation should stay as they are.

The weak spot is the click listener that bind attaches to each name. The text is set at bind time from recommendDetailList.get(i).getName(), but the lambda holds the list and an index, and calls recommendDetailList.get(index) only when it runs. So the name belongs to the moment of binding and the opened post belongs to the moment of the tap. Nothing in these lines guarantees that the two agree, because the list is the object handed out by recommendInfo.getRecommendDetailList() and no copy is taken.

Take a section whose list is A, B, C. All three names are visible, and the first listener holds index 0. If someone then inserts D at the front of that same list and the row has not been bound again, the first name still reads A, but a tap evaluates get(0), gets D, and opens D's articleId. If the list is instead cut down to A alone, a tap on the third name evaluates get(2) on a list of size one and throws IndexOutOfBoundsException. With the post remembered at bind time, the first tap opens A with position 0, and the third opens C with position 2, whatever has happened to the list.

Whether the list is really changed in place depends on the code that owns RecommendInfo, and that still has to be checked. I know that KnowledgeAdapter casts its row item to RecommendInfo and passes it straight to bind, so the holder works on shared model data and not on a private snapshot. That is reason enough for the holder not to depend on the list staying still. Even when a change is followed promptly by a new bind, there is a gap between the two in which a tap can land.

The second half of the problem is the branch that is missing for unused slots. The loop sets such a slot to INVISIBLE and does nothing more. If a row first shows A, B, C and is then reused for a section holding only D, the first slot becomes D, while the second and third turn invisible with B and C still in their text and the old listeners still attached. An ordinary touch does not reach an invisible view, so this is not a wrong tap waiting to happen. It does keep the old section's list reachable through the lambdas, though, and since INVISIBLE keeps its space, a long old name can probably still affect the measured height of the row, depending on the layout.

The smallest repair would be to read the detail into a final local inside the loop and let the lambda capture that. It would cure the wrong post, and I would be content with it if that were the only gap. But the empty slot needs its own handling too, and then the view, its position and the post it shows are three facts that must always change together. I prefer to put them in one small private class, PostSlot, with one method that fills the slot and one that empties it. That way no path can update the text and forget the listener.

Copying the whole list at bind time is the other option the code suggests. It would keep the index lookup safe, but it leaves the reader to work out why a copy is there, and it does nothing for slots beyond the end of the list. Remembering the single RecommendDetail says directly what is meant: this name stands for this post.

The slots can be created once in the constructor, since the three TextViews stay the same for the life of the row. They have to be built after ButterKnife.bind, because postsItem1 to postsItem3 are only assigned there. The constructor taking a ViewGroup delegates to the one taking a View, so a final array assigned in the latter is set on both paths. The positions 0, 1 and 2 are fixed with the slots and match the loop index used today.

In the emptying method I clear the text, the remembered post and the listener, and set the view to INVISIBLE as now. Removing the listener matters beyond tidiness: a click can be queued before the row is bound again, and a slot emptied in between should do nothing instead of trying to open a missing post. In the filling method the listener is set again each time, so a slot that was emptied works normally once it gets another post.

What remains shared is the RecommendDetail object itself. If some code overwrites the id inside an existing detail, openPostDetail still reads getId() at tap time and follows that. I accept this: the slot promises the post object it was given, and freezing individual fields would be a different promise. A null list or a null entry still fails during bind, as it does today.

I also notice that startPosition is not used when the index is handed to openPostDetail. The adapter passes 0, so adding it would make no difference there, and its intended meaning is a guess. It has nothing to do with opening the wrong post, so I leave it alone.

A test should bind three details, insert another at the front of the same list, click the first name and expect the original first id to be routed with position 0. A companion case shrinks the list to one and clicks the third name, expecting the third post and no exception. A third case binds three details and then one on the same holder, and checks that the second and third views are INVISIBLE, have empty text and have no click listener, and that binding three again makes all of them work. The header comment should also say how long a listener stays tied to its post.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation section as a title, up to three post names and an animated image beside
  * them. bind fills the views from a RecommendInfo and attaches a click listener to each visible
- * name. A click logs an analytics event with the item's zero-based position, then routes to the
+ * name, which stays tied to the post that name shows until the next bind. A click logs an
+ * analytics event with the item's zero-based position, then routes to the
  * post detail page with that post's id. The Context kept at construction serves both the analytics
  * call and the router.
  */
@@ -47,6 +48,8 @@
     TextView postsItem3;
     private Context context;
     RecommendInfo recommendInfo;
+    // One slot per name view, in display order, refilled or cleared on every bind.
+    private final PostSlot[] postSlots;
 
     public HomePostsViewHolder(ViewGroup parent) {
         // The row is inflated without attaching it, so the parent only supplies layout params and
@@ -58,6 +61,12 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        // The name views are only assigned once ButterKnife has bound them.
+        postSlots = new PostSlot[]{
+                new PostSlot(postsItem1, 0),
+                new PostSlot(postsItem2, 1),
+                new PostSlot(postsItem3, 2)
+        };
     }
 
     public void bind(RecommendInfo recommendInfo, int startPosition) {
@@ -66,17 +75,13 @@
         sectionMore.setVisibility(View.GONE);
 
         // Slot i shows the i-th detail. With two details, slots 0 and 1 get names and listeners,
-        // and slot 2 turns INVISIBLE, which unlike GONE keeps its space in the layout.
-        TextView[] items = new TextView[]{postsItem1, postsItem2, postsItem3};
-        final List<RecommendDetail> recommendDetailList = recommendInfo.getRecommendDetailList();
-        for (int i=0; i<items.length; i++) {
-            items[i].setVisibility(recommendDetailList.size() > i ? View.VISIBLE : View.INVISIBLE);
+        // and slot 2 is cleared, so a reused row keeps nothing of the section it showed before.
+        List<RecommendDetail> recommendDetailList = recommendInfo.getRecommendDetailList();
+        for (int i=0; i<postSlots.length; i++) {
             if (recommendDetailList.size() > i) {
-                items[i].setText(recommendDetailList.get(i).getName());
-                // The lambda needs a final copy of i, because the loop variable itself cannot be
-                // captured.
-                final int index = i;
-                items[i].setOnClickListener((v) -> openPostDetail(recommendDetailList.get(index), index));
+                postSlots[i].show(recommendDetailList.get(i));
+            } else {
+                postSlots[i].clear();
             }
         }
 
@@ -100,4 +105,40 @@
         Router.getInstance().open(context, request);
     }
 
+    /*
+     * A name view together with the post it shows. The post is remembered when the name is set, so
+     * a click opens that post even if the section's list has changed in the meantime.
+     */
+    private class PostSlot implements View.OnClickListener {
+
+        private final TextView nameView;
+        private final int position;
+        private RecommendDetail shownDetail;
+
+        PostSlot(TextView nameView, int position) {
+            this.nameView = nameView;
+            this.position = position;
+        }
+
+        void show(RecommendDetail recommendDetail) {
+            shownDetail = recommendDetail;
+            nameView.setText(recommendDetail.getName());
+            nameView.setOnClickListener(this);
+            nameView.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            shownDetail = null;
+            nameView.setText(null);
+            nameView.setOnClickListener(null);
+            // INVISIBLE, unlike GONE, keeps the slot's space in the layout.
+            nameView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPostDetail(shownDetail, position);
+        }
+    }
+
 }
